The interstitial and native interval getters hold two identical copies of the same parse-seconds-to-milliseconds logic. Only the ad type differs. Any future fix to that parsing has to be made twice and can drift. I want one shared path for both, with their results unchanged.

Today `getInterstitialInterval` and `getNativeInterval` each read `Yodo1OnlineConfigAgent.getShowInterval` for their own `AdvertType`, then run the same sequence. They start `interval` at 0, skip parsing when the string is empty, and call `Long.parseLong`. On a `NumberFormatException` they log the same error text and return 0. Otherwise they return `interval * 1000L`. The only difference between the two bodies is the enum constant passed in. The duplication is pure copy-and-paste. The native copy even carries the interstitial wording in its log message, which shows how it was produced.

I will move that body into one private static helper that takes the `AdvertType`. Both public getters then become one-line delegations. Their names, signatures and return values stay the same, so the helper code that calls `getNativeInterval()` and `getInterstitialInterval()` keeps getting exactly what it gets now. The log text also stays character for character, since changing it is not part of this task. I am deliberately not folding `getBannerInterval` into the same helper. It reads `getRefreshInterval` instead of `getShowInterval`, defaults to 30 seconds when the value is empty, and returns 30000 on a parse failure. Merging it would need extra parameters for the source and the fallback, which would make the shared path harder to read than the duplication it removes.

The edge cases carry over unchanged because the helper body is the existing body. Take a value of "5" for the native type. It gives 5000 ms now, and it still gives 5000 ms after the change. A value of "5s" or " 5" fails `parseLong`, which does not trim, so it gives 0 both before and after. An empty or null value skips parsing and gives 0. The explanatory comment inside the try block moves into the helper, where it is still accurate. The comment in `getNativeInterval` still describes its behaviour correctly, so it stays.

A test should pin both public getters against the same inputs, "5", "", "5s" and " 5", and expect 5000, 0, 0 and 0 for each ad type.

@@ -31,7 +31,16 @@
      */
     public static long getInterstitialInterval()
     {
-        String strInterValue = Yodo1OnlineConfigAgent.getShowInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
+        return getShowIntervalMillis(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
+    }
+
+    /**
+     * Reads the show interval of the given ad type in seconds and returns it in milliseconds,
+     * or 0 when the value is empty or cannot be parsed.
+     */
+    private static long getShowIntervalMillis(Yodo1OnlineConfigAgent.AdvertType advertType)
+    {
+        String strInterValue = Yodo1OnlineConfigAgent.getShowInterval(advertType);
         long interval = 0;
         if (!TextUtils.isEmpty(strInterValue))
         {
@@ -82,22 +91,7 @@
     {
         // Same parsing as getInterstitialInterval but for the native ad type, returning 0 on empty
         // or unparsable values.
-        String strInterValue = Yodo1OnlineConfigAgent.getShowInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
-        long interval = 0;
-        if (!TextUtils.isEmpty(strInterValue))
-        {
-            try
-            {
-                interval = Long.parseLong(strInterValue);
-            }
-            catch (NumberFormatException exception)
-            {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                exception.printStackTrace();
-                return 0;
-            }
-        }
-        return interval * 1000L;
+        return getShowIntervalMillis(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
     }
 
     /**
